Building an AdUnitInstance2 takes more steps than it needs. The starting status fetches the same auction settings twice, the shared-thread flag passes through a branch that only returns true or false, and createInstance goes on allowing for a null placement manager after that case has already thrown. The equals method spells one condition as five early returns, and the factory's documentation sits on the companion object. Please make construction and comparison state each rule once and directly, with the documentation on createInstance. Results, exceptions, the message and the public signatures must stay as they are.

I start with the arguments handed to the superclass constructor. The AdStatus there is built inline from four values: the DEFAULT kind, the retry interval, the timeout and -1L. Both middle values come from a fresh call to configs.getAuctionSettings(), so a reader has to compare two long chains to see that they draw on the same object. A few lines further down, the last argument is `if (configs.isSharedThread()) true else false`, which is the flag itself written as a branch.

The second awkward spot is createInstance. It walks a null-safe chain from the placement manager to nativeAdConfigurations and throws IllegalStateException when anything along the way is null. Past that point the manager cannot be null, because a null manager makes the whole chain null. Yet the next statement calls getInstances with another safe call, as if the case were still open. The elvis to an empty list that follows then seems to cover two situations, a missing manager and a null result, when only the second can happen.

That matters because the two nulls have opposite meanings. Missing configurations are an error, while missing provider instances are tolerated and give an empty list. The present shape blurs the line, and someone changing the factory could easily conclude that a null manager is tolerated as well. I want the code to settle the manager question once, in one visible condition, and then work with a non-null value.

So I compute adConfigs from the same chain without the throw attached, and then check `levelPlayConfig == null || adConfigs == null` and throw. Strictly, the first half is implied by the second, since a null manager always yields null configurations. I write it anyway because it gives the compiler an explicit fact about the parameter, and it lets the rest of the factory pass the manager on as a non-null argument without a safe call or a forced assertion.

I consider keeping the throw inside the elvis and simply dropping the later safe call. That leans on the compiler deducing, from the result of a chain of several safe calls, that the receiver at its start is non-null. I am not sure every compiler version in use draws that conclusion, whereas two plain null checks joined by an or are dependable. Testing the manager first and the configurations afterwards would also work, but it would need the same exception written twice, which is the kind of repetition I am trying to remove.

The exception itself stays where it is. Its two encoded fragments and the ad format between them are untouched, so the message comes out the same for both reasons to throw. The comment explaining that a null at any step ends in IllegalStateException remains true; I only move it down to the condition and let it refer to the chain above.

Once the manager is known to be present, collecting the auction input is a separate job from deciding whether the unit can be created at all. I give it a private function, createAuctionInput, which takes a non-null PlacementManager. It looks up the instances by ad format and unit id, falls back to an empty list, and wraps the network settings with the networks' user id and the publisher data holder. The order of calls is preserved: instances first, then the user id, then the mapping, then the holder.

For the status I add a private createInitialStatus that reads the auction settings into a local and builds the AdStatus from it. Wrapping the expression in a scope function inside the argument list would avoid a new name, but that list is already long and positional, and a named call says what the argument is for. The helper has to live in the companion, because superclass arguments are evaluated before the instance exists and cannot use its members; it therefore receives configs as a parameter.

One small difference deserves a mention: the settings getter now runs once for the status instead of twice. If it is an ordinary accessor, as its name suggests and as is probably the case, nobody can observe that. If it ever returned different objects on successive calls, the status would now be internally consistent, which is the better outcome anyway.

With private helpers in the companion, the existing KDoc above it fits even less well. It describes two parameters and a thrown exception, and a companion object has neither. I put the same text directly on createInstance, where its param and throws tags refer to something real and where an editor shows it at the call site. The wording does not change.

The equals method has the same flavour of indirection as the shared-thread flag: five branches that each return a literal, followed by a final return true. One boolean expression carries the same logic, with the identity shortcut first, then the type test, then the three values in the same order as today. The short-circuiting matches the early returns, so a foreign type or a null never reaches the property comparisons. I leave the comment above it alone, since it still describes which values take part.

Some values make the equivalence concrete. With a retry interval of 5000 and a timeout of 8000, the present lines create an AdStatus from DEFAULT, 5000, 8000 and -1L, and so does createInitialStatus. Passing a null manager gives null configurations; today the elvis throws, and afterwards the condition is true and the same exception is thrown. With a manager that has native configurations but returns null from getInstances, both versions go on with an empty list of network settings. Two instances that agree on adProperties and adUnitCommonData but differ in configs compare as false either way.

Nothing changes for code that uses the class. createInstance keeps its nullable parameter and its return type, the constructor takes the same three values, and both new functions are private. I do not touch the fallback for a null instance list, even though it is tempting to treat that as an error too, because the existing comment states the empty list as a deliberate choice and turning it into a failure would alter behaviour.

A test should pin down the boundaries rather than the new structure. It should check that createInstance throws IllegalStateException both for a null manager and for a manager whose native configurations are null, with the ad format in the message each time. It should check that a null instance list still produces a unit with no provider settings, and that a shared-thread value of true and of false each reach the superclass unchanged. For equals, I would change one of the three values at a time, and also compare against null and an unrelated type.

@@ -33,16 +33,11 @@
     configs.isAdvancedLoading(),
     configs.getDelayLoadFailure(),
     -1,
-    AdStatus(
-        AdStatus.AdStatusKind.DEFAULT,
-        configs.getAuctionSettings().getRetryIntervalMs(),
-        configs.getAuctionSettings().getTimeoutMs(),
-        -1L
-    ),
+    createInitialStatus(configs),
     configs.getBiddingTimeout(),
     configs.isParallelInit(),
     configs.isWaitForInit(),
-    if (configs.isSharedThread()) true else false
+    configs.isSharedThread()
 ) {
     override val name: String =
         decrypt_string.decrypt(intArrayOf(7127, 153, 150))
@@ -50,45 +45,73 @@
         decrypt_string.decrypt(intArrayOf(17554, 223, 211, 214, 199, 205, 220, 198))
 
 
-    /**
-     * Factory for [AdUnitInstance2]
-     *
-     * @param levelPlayConfig the current level play config
-     * @param adProperties the [AdBase] associated with this ad unit
-     *
-     * @throws IllegalStateException if the [AdConfigs] cannot be found for [adProperties] and [levelPlayConfig]
-     */
     companion object {
 
+        /**
+         * Factory for [AdUnitInstance2]
+         *
+         * @param levelPlayConfig the current level play config
+         * @param adProperties the [AdBase] associated with this ad unit
+         *
+         * @throws IllegalStateException if the [AdConfigs] cannot be found for [adProperties] and [levelPlayConfig]
+         */
         fun createInstance(
             adProperties: AdBase,
             levelPlayConfig: PlacementManager?
         ): AdUnitInstance2 {
-            // A null at any step of this chain, including a null levelPlayConfig, throws
+            val adConfigs = levelPlayConfig?.getConfigs()?.getAdConfigs()?.nativeAdConfigurations
+
+            // A null at any step of the chain above, including a null levelPlayConfig, throws
             // IllegalStateException with the ad format in the message.
-            val adConfigs =
-                levelPlayConfig?.getConfigs()?.getAdConfigs()?.nativeAdConfigurations ?: throw IllegalStateException(
+            if (levelPlayConfig == null || adConfigs == null) {
+                throw IllegalStateException(
                     decrypt_string.decrypt(
                         intArrayOf(47000, 221, 234, 234, 247, 234, 184, 255, 253, 236, 236, 241, 246, 255, 184)
                     ) + adProperties.adFormat + decrypt_string.decrypt(
                         intArrayOf(41, 9, 74, 70, 71, 79, 64, 78, 92, 91, 72, 93, 64, 70, 71, 90)
                     )
                 )
+            }
 
+            return AdUnitInstance2(
+                adProperties,
+                createAuctionInput(adProperties, levelPlayConfig),
+                adConfigs
+            )
+        }
+
+        /**
+         * Builds the status an ad unit starts with, using the retry interval and the timeout of
+         * its auction settings.
+         */
+        private fun createInitialStatus(configs: AdConfigs): AdStatus {
+            val auctionSettings = configs.getAuctionSettings()
+            return AdStatus(
+                AdStatus.AdStatusKind.DEFAULT,
+                auctionSettings.getRetryIntervalMs(),
+                auctionSettings.getTimeoutMs(),
+                -1L
+            )
+        }
+
+        /**
+         * Collects the network settings of the provider instances for the ad format and unit id,
+         * together with the networks' user id and the shared publisher data.
+         */
+        private fun createAuctionInput(
+            adProperties: AdBase,
+            placementManager: PlacementManager
+        ): AuctionInput {
             // A null from getInstances gives an empty provider list instead of an error.
             val providerList =
-                levelPlayConfig?.getInstances(adProperties.levelPlayAdFormat, adProperties.adUnitId)
+                placementManager.getInstances(adProperties.levelPlayAdFormat, adProperties.adUnitId)
                     ?: emptyList()
 
-            val auctionInput = AuctionInput(
+            return AuctionInput(
                 IronSourceUtils.getUserIdForNetworks(),
-                providerList.map {
-                    it.networkSettings
-                },
+                providerList.map { it.networkSettings },
                 PublisherDataHolder.getInstance()
             )
-
-            return AdUnitInstance2(adProperties, auctionInput, adConfigs)
         }
 
     }
@@ -130,24 +153,13 @@
      * Only the three constructor values take part, so a copyWith call with no arguments gives an
      * equal instance.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is AdUnitInstance2) {
-            return false
-        }
-        if (adProperties != other.adProperties) {
-            return false
-        }
-        if (adUnitCommonData != other.adUnitCommonData) {
-            return false
-        }
-        if (configs != other.configs) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is AdUnitInstance2 &&
+                adProperties == other.adProperties &&
+                adUnitCommonData == other.adUnitCommonData &&
+                configs == other.configs
+            )
 
     /**
      * Combines the same three values with factor 31, which keeps it consistent with equals. Hashes
